When the playback stream emits anything other than a Movie, the observer's value handler fails with a ClassCastException instead of telling the user. The failure escapes into the stream and probably takes the screen down. Such a value should give the same error message that an empty source list or a stream error already gives, and every real Movie should behave exactly as it does now.

Today `onNext` starts with a plain cast of the emitted value to `Movie`, and the comment above it admits that any other value throws ClassCastException. Nothing catches that in this method. In RxJava 2 an exception thrown from a downstream `onNext` is not turned into an `onError` call. It goes back up into whatever is draining the stream, and on a scheduler that ends in the global error handler, which usually crashes the app. So one unexpected emission, such as a different model type arriving on a shared stream, turns a recoverable situation into a crash. The class already has a clear answer for "nothing playable here": `AppUtils.showError(owner.outer.context)`, used both for a Movie with no videos and in `onError`.

The fix is to check the type before casting and send a non-Movie value down that same error path. I prefer folding it into the existing "no sources" check over adding a second early return. Both cases mean the same thing to the user: there is nothing this observer can play, so show the error and stop. One condition keeps that in one place. Another approach would be to wrap the whole body in a try/catch for ClassCastException. That would also swallow genuine casting bugs deeper in the player or ad code, so an explicit `instanceof` test is narrower and more honest.

Example: with a `Movie` whose `getVideos()` holds two entries, the cast succeeds today and flow continues into the subscriber, web-view and rewarded-ad checks. With the new condition, `o instanceof Movie` is true, `item` is that movie, the videos list is non-empty, and the same flow follows. With an emitted `String`, the present lines throw ClassCastException at the cast. The new lines make `item` null, the first clause of the condition is true, `showError` runs, and the method returns. A null value, which RxJava forbids anyway, also fails `instanceof` and gets the error message instead of a NullPointerException from `getVideos()`. A Movie with null or empty videos behaves exactly as before.

The cast comment becomes false once the cast is guarded, so it goes, and the class comment gains a sentence saying that a non-Movie value is reported like an error. The branches that follow, for subscribers, the web-view ad dialog, rewarded ads and the premium warning, are untouched and still receive a non-null `Movie`. `WebViewAdCountdown` reads `owner` and the activity from this observer and is not affected by the change.

A test should pin three cases. A non-Movie value calls `showError` and reaches none of `playMovie`, `playbackHelper.prepare()` or the dialog. A Movie with an empty video list still calls `showError`. A playable free Movie with ads switched off still reaches `playMovie`.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Acts only on a value or an error. Subscription and completion are ignored.
+ * Acts only on a value or an error. Subscription and completion are ignored. A value that is not
+ * a Movie is reported the same way as an error.
  */
 public final class PlaybackObserver implements Observer<Object> {
     public final MediaDetailsActivity.MediaActionHandler owner;
@@ -31,11 +32,12 @@
 
     @Override
     public final void onNext(Object o) {
-        // The emitted value must be a Movie or this cast throws ClassCastException.
-        Movie item = (Movie) o;
+        // Only a Movie can be played here. Any other value is treated like a Movie without
+        // sources, so it never escapes into the stream as a ClassCastException.
+        Movie item = o instanceof Movie ? (Movie) o : null;
 
-        if (item.getVideos() == null || item.getVideos().isEmpty()) {
-            // Sin fuentes: muestra un mensaje de error y sale.
+        if (item == null || item.getVideos() == null || item.getVideos().isEmpty()) {
+            // Sin fuentes (o valor que no es Movie): muestra un mensaje de error y sale.
             AppUtils.showError(owner.outer.context);
             return;
         }
